Editing a stored session works on a full copy of its meta data, and afterwards nobody can tell what the user changed. Whoever takes the copy back must take all of it, including the state, time span and size it had when it was made, and labels added elsewhere meanwhile are lost. Stored session meta data should know which of name, description, deletion lock and labels the user changed, including labels changed through the live set. It should be possible to carry just those changes over to newer meta data, or to drop them. Existing callers must see no difference.

The class describes a stored session with one flat set of fields, and its own comment lists them together: type, folder, key and alias, name and description, state, time span, size, labels and system profile. Two quite different kinds of value sit side by side there. Name, description, deletion lock and labels are what a person decides about a session. State, time span and size follow from the recording and move on without anybody touching a dialog.

The setters for the first kind are plain assignments. Calling setName stores the new name and forgets the old one, and setDescription and setDeletionLock do the same. Cloning copies every field and gives the copy its own label set. So once a copy is made and edited, nothing in it says where it began or what a person did to it. The edit dialog works with the labels of such meta data, and the local communication manager clones meta data before going on with it, so copies that live apart from their source are a normal thing in this program.

The need shows when a copy comes back. Say a session named "Load test" with label "nightly" is still in progress. A copy is made, the user renames it to "Load test 7" and swaps "nightly" for "baseline". Meanwhile the live meta data moves to a later state, grows in size, and gains the label "release" from somewhere else. With the present code the only thing to take over is the whole copy: the name is right, but the state and size are the old ones, and the labels are just "baseline", so "release" is gone.

With the change, the copy answers that name and labels are edited and nothing else is. Applying its edits to the live object sets the name to "Load test 7" and merges the labels: it starts from "nightly" and "release", takes out "nightly" because the user removed it, and adds "baseline". The result is "release" and "baseline", and the state and size of the target are not touched at all, since no edit concerns them.

I consider a plain comparison between two objects first, as it would need no tracking. It fails on exactly this case. Comparing the edited copy with the live object shows that the labels differ, but not whether "release" is missing because the user removed it or because it arrived later. Only the starting point of the edit settles that, so the object has to keep it.

The other obvious way is a full snapshot of the meta data at the start of an edit. That doubles every field for the sake of four, and it would draw the recorded values back into the question. I prefer to remember the accepted value of a property only at the moment its setter first moves away from it. An object nobody edits then carries an empty map and one small label set.

Remembering the value rather than a mere flag has a second benefit. When a user types a new name and then types the old one again, the setter finds that the new value equals the accepted one and drops the entry, so the property no longer counts as edited. It also makes discarding possible, because the value to go back to is at hand. Null is a legitimate accepted value here, as name and description have no initial value, so the lookup has to ask whether the key is present and not whether the value is null. An EnumMap permits null values, which suits this.

Labels cannot follow the same path. The getter hands out the live set by contract, so a caller may add or remove a label without any method of this class being called. A hook in addLabel and clearLabels would miss that. I therefore keep the accepted labels as a separate set and compare on demand. Set equality ignores order, so merely reordering labels is not an edit, which I think is right. The accepted set is only ever replaced, never modified, so clones can safely share it; the map is modified in place and must be copied in clone, or an edit on the copy would show up in the source.

Then there is the question of what a fresh object counts as. Its accepted values are the defaults, so whoever fills it through the setters while reading a session probably ends up with name and description marked as edited. That is defensible for something not yet accepted, and acceptEdits settles it. I do not want editing to depend on every reader remembering that call, though, so there is a separate way to get a copy for editing, which is a clone whose present values are accepted straight away. The ordinary clone keeps the pending edits, because a faithful copy should.

Applying edits goes through the setters of the target. This means that the target in turn reports those properties as edited, which is what the code that writes it needs to know, and a subclass that overrides a setter still gets its say. For labels I build a fresh set and hand it to setLabels, so the merge also works when the target was given a read-only set, and it leaves source and target with separate sets. The price is that somebody holding the target's earlier live set no longer sees later changes; setLabels replaces the set for any caller already, so this is no new kind of surprise.

Two people renaming the same session at the same time remain a case of the later one winning. For a single text there is no sensible merge, and refusing the edit would need a conversation with the user that this class cannot hold. The loss is at least confined to the one property both of them changed.

For existing callers nothing moves. The setters store the same values as before, getLabels still returns the live set, and clone still yields an equal copy with its own labels. I leave the text form alone as well. The client and server serializers probably write chosen properties by hand and so do not carry the pending edits; that has to be checked before edits are applied on the far side of a connection, since otherwise the receiving end sees an object filled from scratch. As long as the edits are applied on the side that holds the copy, the question does not arise.

The properties themselves need a public name, because a caller wants to ask which ones are edited, for instance to decide whether a save button is enabled. I use a small enum with lower case constants, in keeping with State.inprogress, and return the edited ones as an independent set, so that changing the answer does not change the meta data. Iterating over that independent set also lets discardEdits call setters that remove map entries on the way.

A test should pin the example above, including a target state that differs from the copy and survives. It should also cover a name set and then set back, a name edited from null and discarded to null again, a label added through getLabels, labels that differ in order only, and an edit on a clone that leaves its source unedited. One more case is worth having: after acceptEdits nothing is edited, and applying then leaves the target as it is.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -10,11 +12,30 @@
 /**
  * Meta data of a session stored on disk: its type, folder, key and alias, name and description,
  * state, time span, size, labels and the system profile it was recorded for.
+ * <p>
+ * Name, description, deletion lock and labels belong to the user, all else follows from the
+ * recording. The meta data knows which of the user's properties were edited since the edits were
+ * last accepted, so that the edits made on a copy can be applied to meta data that has moved on
+ * in the meantime.
  */
 public class StoredSessionMetaData extends AbstractSessionMetaData implements SessionMetaDataInterface, Cloneable {
 
 	/** recording type of a session recorded by a user */
 	public static final short RECORDING_MANUAL = SessionReference.RECORDING_MANUAL;
+
+	/**
+	 * The properties that belong to the user and whose edits are tracked.
+	 */
+	public enum UserProperty {
+		/** see {@link StoredSessionMetaData#getName()} */
+		name,
+		/** see {@link StoredSessionMetaData#getDescription()} */
+		description,
+		/** see {@link StoredSessionMetaData#isDeletionLocked()} */
+		deletionLock,
+		/** see {@link StoredSessionMetaData#getLabels()} */
+		labels
+	}
 
 	private StoredSessionType type;
 	private File directory;
@@ -32,6 +53,14 @@
 	private Version fileFormatVersion;
 	private Set<String> labels = new LinkedHashSet<String>();
 
+	/**
+	 * The accepted values of the edited properties, without the labels. A property that has its
+	 * accepted value has no entry; the accepted value itself may be null.
+	 */
+	private EnumMap<UserProperty, Object> acceptedValues = new EnumMap<UserProperty, Object>(UserProperty.class);
+	/** the accepted labels; only ever replaced, never modified, as clones share the set */
+	private Set<String> acceptedLabels = new LinkedHashSet<String>();
+
 	public StoredSessionMetaData() {
 	}
 
@@ -96,6 +125,7 @@
 	}
 
 	public void setName(String name) {
+		trackEdit(UserProperty.name, this.name, name);
 		this.name = name;
 	}
 
@@ -105,6 +135,7 @@
 	}
 
 	public void setDescription(String description) {
+		trackEdit(UserProperty.description, this.description, description);
 		this.description = description;
 	}
 
@@ -187,6 +218,7 @@
 	}
 
 	public void setDeletionLock(boolean deletionLocked) {
+		trackEdit(UserProperty.deletionLock, this.deletionLocked, deletionLocked);
 		this.deletionLocked = deletionLocked;
 	}
 
@@ -239,7 +271,8 @@
 	}
 
 	/**
-	 * The labels, as live set.
+	 * The labels, as live set. Changes made through the set count as edits like those made by
+	 * {@link #addLabel(String)}.
 	 */
 	public Set<String> getLabels() {
 		return labels;
@@ -255,6 +288,125 @@
 
 	public void clearLabels() {
 		labels.clear();
+	}
+
+	/**
+	 * The labels that were added since the edits were last accepted.
+	 */
+	public Set<String> getAddedLabels() {
+		Set<String> added = new LinkedHashSet<String>(labels);
+		added.removeAll(acceptedLabels);
+		return added;
+	}
+
+	/**
+	 * The labels that were removed since the edits were last accepted.
+	 */
+	public Set<String> getRemovedLabels() {
+		Set<String> removed = new LinkedHashSet<String>(acceptedLabels);
+		removed.removeAll(labels);
+		return removed;
+	}
+
+	/**
+	 * The user's properties that differ from their accepted values. A property that was set back
+	 * to its accepted value is not edited.
+	 *
+	 * @return a set of its own, empty if nothing is edited
+	 */
+	public Set<UserProperty> getEditedProperties() {
+		Set<UserProperty> edited = EnumSet.noneOf(UserProperty.class);
+		edited.addAll(acceptedValues.keySet());
+		// the label set is live, so it can only be compared
+		if (!acceptedLabels.equals(labels)) {
+			edited.add(UserProperty.labels);
+		}
+		return edited;
+	}
+
+	public boolean isEdited() {
+		return !getEditedProperties().isEmpty();
+	}
+
+	/**
+	 * Takes the present values of the user's properties as the accepted ones, for example after
+	 * the meta data was read or written. Nothing is edited afterwards.
+	 */
+	public void acceptEdits() {
+		acceptedValues.clear();
+		acceptedLabels = new LinkedHashSet<String>(labels);
+	}
+
+	/**
+	 * Sets all edited properties back to their accepted values.
+	 */
+	public void discardEdits() {
+		for (UserProperty property : getEditedProperties()) {
+			switch (property) {
+				case name:
+					setName((String) acceptedValues.get(property));
+					break;
+				case description:
+					setDescription((String) acceptedValues.get(property));
+					break;
+				case deletionLock:
+					setDeletionLock((Boolean) acceptedValues.get(property));
+					break;
+				case labels:
+					setLabels(new LinkedHashSet<String>(acceptedLabels));
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Carries the edited properties, and only these, over to other meta data of the session. Of
+	 * the labels only the added and removed ones are carried over, all others in the target stay.
+	 * In the target the properties count as edited as well; this meta data stays as it is.
+	 */
+	public void applyEditsTo(StoredSessionMetaData target) {
+		for (UserProperty property : getEditedProperties()) {
+			switch (property) {
+				case name:
+					target.setName(name);
+					break;
+				case description:
+					target.setDescription(description);
+					break;
+				case deletionLock:
+					target.setDeletionLock(deletionLocked);
+					break;
+				case labels:
+					Set<String> merged = new LinkedHashSet<String>(target.labels);
+					merged.removeAll(getRemovedLabels());
+					merged.addAll(getAddedLabels());
+					target.setLabels(merged);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * A copy for the user to edit: its present values are accepted, so that only what is changed
+	 * on the copy counts as edited. A plain {@link #clone()} keeps the pending edits instead.
+	 */
+	public StoredSessionMetaData cloneForEditing() {
+		StoredSessionMetaData copy = clone();
+		copy.acceptEdits();
+		return copy;
+	}
+
+	/**
+	 * Remembers the accepted value when a property leaves it, and forgets it when the property
+	 * returns to it.
+	 */
+	private void trackEdit(UserProperty property, Object currentValue, Object newValue) {
+		Object accepted = acceptedValues.containsKey(property) ? acceptedValues.get(property) : currentValue;
+		if (accepted == null ? newValue == null : accepted.equals(newValue)) {
+			acceptedValues.remove(property);
+		} else {
+			acceptedValues.put(property, accepted);
+		}
 	}
 
 	/**
@@ -270,6 +422,7 @@
 		try {
 			StoredSessionMetaData clone = (StoredSessionMetaData) super.clone();
 			clone.labels = new LinkedHashSet<String>(labels);
+			clone.acceptedValues = new EnumMap<UserProperty, Object>(acceptedValues);
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.getMessage());
